The shared lenient Gson reads an empty string or the text "null" as zero for Integer, Double and Long fields, but not for Float. One blank Float value therefore fails the parse, and the single-object readers return null for the entire object. Float fields should follow the same zero rule as the other numeric types, while text that is not a number must still fail.

The lenient Gson is assembled with one adapter per boxed type: String, Integer, Double and Long. The comment above those registrations gives the rule for the numeric ones, which is that "" and "null" become zero. Float has no registration, so a Float field falls back to Gson's built-in handling, which tries to read the empty string as a number and fails. As the header says, parse failures are swallowed and the single-object readers return null, so the caller loses every other field along with the blank one and gets no hint why.

Take a class with a Float field named level and the input {"level":""}. At present the built-in reader rejects the value and fromJson3 returns null. With a Float adapter in place, the same input gives an object whose level is 0.0. For {"level":"2.5"}, both the built-in reader and the new adapter give 2.5, so the change matters for blank values and leaves ordinary numbers alone.

I want this to be a separate adapter next to the Double one, registered the same way. Catching the failure in the readers would be too late, because by then the partly read object is gone. Folding all the numeric adapters into one generic class would be tidier, but it would disturb public nested classes that other code may refer to, for no gain in behaviour. The registration covers the boxed Float only, as the existing ones cover Integer, Double and Long; a primitive float field keeps Gson's own handling. Widening to primitives is a separate decision that would have to cover all the numeric types together.

The adapter has to stay strict where strictness is useful. Text such as "abc" is not one of the two blank forms, so it reaches the numeric conversion, and the resulting NumberFormatException is rethrown as JsonSyntaxException, which still ends as null through fromJson3. A JSON object makes the text lookup throw; that is ignored, and the numeric conversion then fails in turn. A one-element array is unwrapped by Gson's element accessors, so [2.5] is now accepted as 2.5, a small extra leniency that comes with reading through JsonElement. A real JSON null never reaches a deserializer of this kind, so the field remains null and does not become zero.

The beauty settings are saved under beauty_params with toJson2 and read back with fromJson3, so ordinary stored numbers have to keep loading; nothing about the written format needs to move. The header sentence that lists the lenient types has to gain Float. A test should pin "" and "null" to 0.0, both 2.5 and "2.5" to 2.5, "abc" to a null result, and a neighbouring field surviving when the Float beside it is blank.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson for converting objects to and from JSON without throwing to callers. toJson2 and
  * fromJsonList build a plain Gson on each call. fromJson2 and fromJson3 share one lazily built
- * Gson whose adapters make String, Integer, Double and Long fields lenient. Any parse failure is
- * swallowed: the single-object readers return null and fromJsonList returns an empty list.
+ * Gson whose adapters make String, Integer, Double, Float and Long fields lenient. Any parse
+ * failure is swallowed: the single-object readers return null and fromJsonList returns an
+ * empty list.
  */
 package com.yz.live.calrovex.ui.fragment.st_view;
 
@@ -76,6 +77,7 @@
                     .registerTypeAdapter(String.class, new StringAdapter())
                     .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
                     .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
+                    .registerTypeAdapter(Float.class, new FloatDefault0Adapter())
                     .registerTypeAdapter(Long.class, new LongDefault0Adapter())
                     .create();
         }
@@ -166,6 +168,35 @@
         }
     }
 
+    public static class FloatDefault0Adapter implements JsonSerializer<Float>,
+            JsonDeserializer<Float> {
+        private FloatDefault0Adapter() {
+        }
+
+        @Override
+        public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                // An empty string or the text "null" becomes 0.0f, as for the other numeric types.
+                if ("".equals(json.getAsString()) || "null".equals(json.getAsString())) {//定义为float类型,如果后台返回""或者null,则返回0
+                    return 0.0f;
+                }
+            } catch (Exception ignore) {
+            }
+
+            try {
+                // Numeric text such as "2.5" parses; other text fails as a syntax error.
+                return json.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     public static class LongDefault0Adapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
         private LongDefault0Adapter() {
         }
